The name and CPU id fields are held to a fixed 200-pixel width, so a long system name or CPU id is cut off and cannot be read at a glance. Hovering over either field should show its full value, and should show nothing when the field is empty.

Today `refresh` first empties both fields through `clearData`. When there is a model, it then copies `getSystemName()` into `txtSystem` and `getCpuId()` into `txtCPUID`, skipping any value that is null. The fields are read-only and their width hint is scaled from 200 pixels, so any value wider than that is clipped. The only way to read the rest is to click in and scroll with the cursor, which is awkward in a properties view.

A tooltip holding the same text as the field fixes this with plain SWT, since `Text.setToolTipText` is already on the widgets in use. I prefer it to widening the fields or setting them to grab extra horizontal space. Either of those would change the layout of the whole section and still would not cover arbitrarily long values.

To keep the text and the tooltip from drifting apart, I route both fields through one small helper that sets the text and the tooltip together. `clearData` must reset the tooltips as well as the text. Otherwise a system with a null CPU id would keep showing the previous system's CPU id on hover, which is exactly the stale-data case the clear-first comment in `refresh` guards against. That comment needs to mention tooltips too. Passing null to `setToolTipText` removes the tooltip entirely, rather than showing an empty one. When `allowRefresh()` is false, nothing is touched, so the tooltips keep their previous values just as the text does.

For a model whose system name is "PRODSYS1" and whose CPU id is null, the current code shows "PRODSYS1" with no tooltip and an empty CPU field. With the change, the name field shows "PRODSYS1" and its tooltip is also "PRODSYS1", while the CPU field stays empty and has no tooltip. A test should select one system with both values set, then a second system whose CPU id is null. It should assert that `txtCPUID` ends with empty text and a null tooltip, and that `txtSystem` holds the same string in both its text and its tooltip.

@@ -83,15 +83,15 @@
     	if(!allowRefresh()){
    			return;
    		}
-    	// Fields are cleared first, so a null name or CPU id shows no text of an earlier system.
+    	// Fields are cleared first, so a null name or CPU id shows no text or tooltip of an earlier system.
     	clearData();
     	// With no model both fields stay empty.
     	if(model != null) {
     		if(model.getSystemName() != null) {
-    			txtSystem.setText(model.getSystemName());
+    			showValue(txtSystem, model.getSystemName());
     		}
     		if(model.getCpuId() != null) {
-    			txtCPUID.setText(model.getCpuId());
+    			showValue(txtCPUID, model.getCpuId());
     		}
     	}
     	// The composite is made visible before it is packed to its preferred size.
@@ -102,6 +102,16 @@
     private void clearData(){
     	txtSystem.setText(EMPTY_STRING);
 		txtCPUID.setText(EMPTY_STRING);
+		txtSystem.setToolTipText(null);
+		txtCPUID.setToolTipText(null);
+    }
+    
+    /**
+     * Shows the value in the field and as its tooltip, so a value wider than the field can still be read.
+     */
+    private void showValue(Text field, String value){
+    	field.setText(value);
+    	field.setToolTipText(value);
     }
     
     @Override
